Letting go of a dragged child is judged only by where its left edge stands: past half the child's width it leaves, otherwise it springs back. A quick flick to the right that covers less than half is ignored, and a flick back to the left after half is still treated as a dismissal. The half-width mark cannot be adjusted either. Hosts should be able to choose what share of the width counts as far enough, and to opt in to letting a fast release decide by its direction. Hosts that set neither must see today's behaviour unchanged. Nonsensical values should be rejected.

The whole decision about dismissal comes down to one comparison in clampViewPositionHorizontal. On each drag move, shouldExit becomes true when left is greater than contentWidth / 2 and false otherwise. When the finger lifts, onViewReleased looks only at that flag and settles the child at hiddenPos or at originPos. The release speed arrives as xvel, but the only use made of it there is a log line.

That is a poor fit for a swipe container. People dismiss things with a short, fast flick at least as often as with a long, slow drag. Take a contentWidth of 400, a release at left 120 and an xvel of 3000. The test is 120 > 200, so shouldExit is false and the child returns to originPos although the gesture was plainly a dismissal. The reverse case is just as awkward. At left 260 with an xvel of -2500 the user is throwing the child back, yet 260 > 200 holds and the child goes to hiddenPos.

The half itself is also fixed in the expression. A host with a very wide child may want less travel, and one guarding against accidental dismissal may want more. Both wishes concern the same question, namely what a release means, so I treat them as one feature with two settings: a share of the width, and a speed from which direction takes over.

The defaults must reproduce the present outcome exactly. The share starts at 0.5f and the product is cast to int before the comparison. With contentWidth 400 that gives 200, so left 201 still exits and left 200 still springs back. With an odd width such as 401 the product is 200.5 and the cast yields 200, the same as the integer division today. Without the cast the comparison would probably still agree for whole-number offsets, but keeping the threshold in whole pixels makes the equivalence obvious and keeps the comment's example true.

The speed setting starts at 0, which means off. I considered turning flings on by default with some reasonable threshold, but that would change what existing screens do on a release they currently handle one way. An opt-in is safer, and a host that wants it needs a single call. When it is off, the release decision simply hands back the flag that the last move left behind.

When it is on, I check the fling first and fall back to the position. An xvel at or above the threshold exits, an xvel at or below its negative returns, and anything between leaves the position test in charge. With the threshold at 1000, the release at left 120 with xvel 3000 now goes to hiddenPos, and the one at left 260 with xvel -2500 goes back to originPos. A release at left 120 with xvel 400 still springs back, because 400 is too slow to count and 120 is short of 200.

One case needs care. The horizontal clamp returns left untouched, so the child can be dragged left of its resting place. Someone who pulls it to left -80 and then flings it right is most likely just letting it come home. I therefore let a rightward fling exit only when the child's left is already greater than originPos.x; otherwise the position test decides, and -80 is not past any allowed threshold.

I write the outcome of the release back into shouldExit instead of keeping it in a local variable. The field is public, so a host may read it, and after a successful flick it ought not to say false while the child is on its way out. It also helps if the child is caught again while settling and let go without a further move: the flag then still matches the direction it was travelling in. The field's comment has to say that the release may now override what the moves recorded.

The speed unit is pixels per second, because that is what ViewDragHelper passes to onViewReleased. Converting from density-independent units inside the setter would make the getter return something other than what was set, so I leave scaling to the host and state the unit. The helper also reports speeds below its own minimum as 0, so a tiny threshold behaves like that minimum and does not turn every release into a fling. That belongs in the setter's documentation.

For bad input I prefer a clear failure to silent correction. A share outside 0 to 1 or a negative speed is a programming mistake, and an IllegalArgumentException shows it at the call. Writing the conditions as a negated range also catches NaN, which would otherwise slip through, cast the share's threshold to 0 and quietly turn the fling check off. A share of 1 is allowed and means the left edge has to go beyond the full width, unless a fling decides first.

Three comments stop being accurate once the mark can move: the overview at the top that speaks of half the child's width, the threshold example beside the comparison, and the remark in onMeasure about a half-width test. I want all of them to describe the configurable rule. A layout attribute for these settings would be convenient, but it needs a resource declaration outside this class, so setters and getters are enough for now.

A test should pin the defaults first: at width 400, releases at 200 and 201 go to opposite sides whatever xvel is. Then with a share of 0.25 the boundary should sit between 100 and 101. With a threshold of 1000 it should cover both flings described above, a speed exactly at 1000, a slow release on each side of the mark, and the fling from left -80. Finally it should check that -0.1f, 1.1f and NaN are refused for the share, and that -1f and NaN are refused for the speed.

@@ -1,8 +1,10 @@
 /*
  * A horizontal swipe-to-dismiss container: its first child can be dragged sideways with a
  * ViewDragHelper while its top stays fixed. During a drag, the layout decides from the child's
- * left edge whether the drag has passed half the child's width. On release, the child animates
- * either back to its laid-out position or one child-width to the right. An optional ScrollCallback
+ * left edge whether the drag has passed a set share of the child's width, half of it by default.
+ * If the host has set a fling speed, a release at least that fast is decided by its direction
+ * instead. On release, the child animates either back to its laid-out position or one
+ * child-width to the right. An optional ScrollCallback
  * receives every left offset and a notice once the child reaches the scrolled-out edge.
  */
 package com.p.a_b.weight;
@@ -34,9 +36,20 @@
     public Point hiddenPos = new Point();
     public int contentWidth;
     /**
-     * Written on every drag move in clampViewPositionHorizontal and read once in onViewReleased.
+     * Written on every drag move in clampViewPositionHorizontal and once more in onViewReleased,
+     * where a fling may override what the position said.
      */
     public boolean shouldExit = false;
+
+    /**
+     * Share of contentWidth that the left edge has to pass for the position to mean an exit.
+     */
+    private float exitFraction = 0.5f;
+    /**
+     * Release speed in pixels per second from which the direction decides instead of the
+     * position; 0 leaves the decision to the position alone.
+     */
+    private float flingExitVelocity = 0f;
 
     public ScrollCallback mCallBack;
 
@@ -47,9 +60,9 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 Log.e(tag, "clampViewPositionHorizontal -> left = " + left);
                 Log.e(tag, "clampViewPositionHorizontal -> dx = " + dx);
-                // The threshold uses integer division: with contentWidth 400 the half is 200, so
-                // left 201 exits and left 200 springs back.
-                shouldExit = left > contentWidth / 2 ? true : false;
+                // The threshold is cut to whole pixels: with contentWidth 400 and the default
+                // share of 0.5 it is 200, so left 201 exits and left 200 springs back.
+                shouldExit = left > (int) (contentWidth * exitFraction);
                 return left;
             }
 
@@ -85,6 +98,8 @@
                 Log.e(tag, "onViewReleased -> yvel = " + yvel);
 
                 if (releasedChild == contentView) {
+                    // Stored back so that the flag matches the way the child is going to settle.
+                    shouldExit = exitsOnRelease(releasedChild.getLeft(), xvel);
                     if (shouldExit)
                         dragHelper.settleCapturedViewAt(hiddenPos.x, hiddenPos.y);
                     else
@@ -146,7 +161,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width feeds both the half-width exit test and the scrolled-out check.
+        // The measured width feeds both the exit threshold and the scrolled-out check.
         if (contentView != null)
             contentWidth = contentView.getMeasuredWidth();
         Log.e(tag, "measuredWidth -> " + contentWidth);
@@ -160,6 +175,48 @@
         return true;
     }
 
+    private boolean exitsOnRelease(int left, float xvel) {
+        if (flingExitVelocity > 0) {
+            // A child pulled left of its laid-out position and flung right is only coming home,
+            // so that fling does not count as an exit.
+            if (xvel >= flingExitVelocity && left > originPos.x)
+                return true;
+            if (xvel <= -flingExitVelocity)
+                return false;
+        }
+        return shouldExit;
+    }
+
+    public float getExitFraction() {
+        return exitFraction;
+    }
+
+    /**
+     * Sets the share of the content's width, from 0 to 1, that the left edge has to pass for a
+     * release to exit. The default is 0.5.
+     */
+    public void setExitFraction(float exitFraction) {
+        // The negated range also rejects NaN.
+        if (!(exitFraction >= 0f && exitFraction <= 1f))
+            throw new IllegalArgumentException("exitFraction must be between 0 and 1");
+        this.exitFraction = exitFraction;
+    }
+
+    public float getFlingExitVelocity() {
+        return flingExitVelocity;
+    }
+
+    /**
+     * Sets the release speed in pixels per second from which a fling to the right exits and a
+     * fling to the left springs back, wherever the drag ended. 0, the default, turns this off.
+     * ViewDragHelper reports speeds below its own minimum as 0, so they never count as a fling.
+     */
+    public void setFlingExitVelocity(float flingExitVelocity) {
+        if (!(flingExitVelocity >= 0f))
+            throw new IllegalArgumentException("flingExitVelocity must not be negative");
+        this.flingExitVelocity = flingExitVelocity;
+    }
+
     public void setmCallBack(ScrollCallback mCallBack) {
         this.mCallBack = mCallBack;
     }
